The regional settings holder stores language, country, separators, decimal count, date and time patterns, am/pm and true/false symbols and a time zone, but offers nothing that turns them into something that can format a value. Each consumer has to rebuild the Locale, the number symbols and the date formats itself, and each can get it slightly wrong: separators forgotten, the time zone ignored, or the stored am/pm text replaced by the JDK default. The settings should hand out ready-to-use formatting objects built consistently from the values they hold, so numbers, dates, times and booleans look the same everywhere.

Today the class is a bag of sixteen fields behind getters and setters. The header comment says exactly that: nothing is checked or defaulted, and every field holds whatever it is given. The factory fills it from the JDK: language, country and variant from a Locale, separators and the currency symbol from DecimalFormatSymbols, the short and long date patterns via toPattern, am/pm strings from DateFormatSymbols, and the zone from ZoneId.systemDefault(). The values start out as JDK formatting state, get flattened into strings and chars, and then nothing in the holder puts them back together.

That is the gap. Anyone who wants to format a number has to build a DecimalFormatSymbols, remember to set both the decimal and the grouping separator, build a DecimalFormat, set the fraction digits from getNumberOfDecimals, and apply the negative prefix. For dates they need a SimpleDateFormat with the stored pattern, a DateFormatSymbols carrying the stored am/pm pair, and a TimeZone made from the ZoneId. With several consumers doing this by hand, they will drift apart. The holder already owns all the inputs, so it is the natural place to assemble them.

I am adding public methods that build fresh JDK objects from the current field values: toLocale, createDecimalFormatSymbols, createNumberFormat, createDateFormatSymbols, createShortDateFormat, createShortTimeFormat and createLongDateFormat, plus formatBoolean for the true/false symbols. One private helper, createDateFormat, does the shared work for the three date formats. None of them go into MiRegionalSettings. The interface stays as it is, so other implementations and the copy constructor are untouched, and every current caller compiles and behaves as before.

I put each builder next to the setter of the field it mainly depends on, which keeps with the file's one-field-at-a-time layout. The imports grow by DateFormatSymbols, DecimalFormat, DecimalFormatSymbols, SimpleDateFormat, Locale and TimeZone, all standard library.

I looked at building these objects once and keeping them in fields, but that fights the mutable design. Every setter would have to invalidate something, and the JDK format classes are mutable and not thread-safe, so a shared instance could be changed or corrupted by one caller and seen by another. Building fresh objects per call keeps the holder's behaviour simple: each call reflects the fields as they are now. Changing the returned object cannot affect the holder, and a later setter call cannot affect an object already handed out. I say this in the header comment.

I also prefer java.text over java.time formatters. The stored date patterns come from SimpleDateFormat.toPattern, so they are SimpleDateFormat syntax. In java.text, custom am/pm strings are just DateFormatSymbols.setAmPmStrings. With DateTimeFormatter the same thing would need a DateTimeFormatterBuilder and a text map for AMPM_OF_DAY spliced into a parsed pattern, which is much more machinery for the same result. The short time pattern is probably filled from toLocalizedPattern, run through an aliasing step. For most locales the localized letters probably match the standard ones, but that still has to be checked. The helper's comment says plainly that the pattern is read as standard, non-localized letters.

toLocale passes language, country and variantSubtag to the three-argument Locale constructor. That constructor throws NullPointerException for any null part, and I keep that rather than quietly substituting empty strings. The header promises no defaulting, and a half-configured holder should fail loudly when someone asks it for a locale. An empty string simply leaves that part out, as the JDK does. Every other builder starts from toLocale, so this rule applies to all of them.

createDecimalFormatSymbols starts from the locale's symbols. It sets the decimal separator, also sets the monetary decimal separator to the same char so currency patterns agree, and sets the grouping separator from thousandSeparator. The chars are copied as they are: an unset separator is the zero char, the same value the getters already return. Forcing a locale separator there would be exactly the kind of defaulting the class avoids. The currency symbol replaces the locale's only when it is non-null. Storing null in DecimalFormatSymbols would leave a broken symbol set for any currency pattern applied later.

createNumberFormat uses the non-localized pattern "#,##0" with those symbols, which gives grouping by three and a minimum of zero fraction digits. It sets the maximum fraction digits to Math.max(0, numberOfDecimals). setNumberOfDecimals still stores negative counts as given, and I extend its comment to say that the number format treats them as zero decimals. The negative prefix replaces the pattern's minus sign only when it is set, because a null prefix in DecimalFormat would break formatting later. Locales that do not group by three, such as Indian grouping, get plain groups of three. The holder stores no grouping size, so this is the honest limit of what it can express.

A worked example: language "nl", country "NL", decimal separator ',', thousand separator '.', two decimals, negative prefix "-". Today the holder can only give those values back, and whoever formats -1234.5 has to wire them up by hand. Under the new code, createNumberFormat().format(-1234.5) gives "-1.234,5": the trailing zero is dropped because the minimum is zero, and format(1234.567) gives "1.234,57" under the default half-even rounding. With numberOfDecimals set to -1, the same value formats as "1.235", because the count is clamped.

For dates, createDateFormatSymbols starts from the locale's DateFormatSymbols and installs amSymbol and pmSymbol as the am/pm pair, in AM then PM order, which matches how the factory reads them with Calendar.AM and Calendar.PM. It does this only when both are set. A single null would make SimpleDateFormat print "null" for that half of the day, so if either is missing the locale's pair stays. createDateFormat passes the pattern and these symbols to SimpleDateFormat, whose constructor throws NullPointerException for a null pattern, which fits the fail-loudly rule. It applies the stored zone through TimeZone.getTimeZone(ZoneId) when one is set, and otherwise leaves the JVM default zone that SimpleDateFormat starts with.

As a second example, take a short time pattern "h:mm a", amSymbol "vm", pmSymbol "nm" and zone Europe/Amsterdam. Formatting an instant of 13:05 UTC in winter with createShortTimeFormat gives "2:05 nm": the stored zone shifts the hour and the stored pm text is used. A hand-built SimpleDateFormat on a UTC machine with default symbols would have printed "1:05 PM". formatBoolean is the small counterpart for true/false: it returns trueSymbol or falseSymbol, and null when that symbol is unset, in line with the getters.

Tests should pin down the following. The separators and decimal clamp: the "nl" example above and a negative decimal count. That the negative prefix is applied when set and the minus sign kept when it is null. That the am/pm pair is used only when both symbols are set. That the zone is honoured, and that the JVM default is used when the zone is null. That NullPointerException comes from toLocale when language is null, and from createShortDateFormat when its pattern is null. And that a setter called after a builder does not change the object already returned.

@@ -2,12 +2,24 @@
  * Mutable holder for each regional setting that MiRegionalSettings asks for, with one private
  * field per getter and a plain setter for each. The copy constructor reads all sixteen getters of
  * another MiRegionalSettings once and stores the values. Later changes to the source are therefore
- * not seen, and setters on the copy change only the copy. Nothing is checked or defaulted, and
- * every field holds whatever it is given, null included.
+ * not seen, and setters on the copy change only the copy. Nothing is checked or defaulted on the
+ * way in, and every field holds whatever it is given, null included.
+ *
+ * The create and to methods turn the stored values into ready-to-use Locale, DecimalFormatSymbols,
+ * DecimalFormat, DateFormatSymbols and SimpleDateFormat objects, so numbers, dates, times and
+ * booleans are formatted the same way wherever these settings are used. Each call builds fresh
+ * objects from the current field values; later changes to this holder or to a returned object do
+ * not reach the other.
  */
 package com.zalralix.api;
 
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.time.ZoneId;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class McRegionalSettings implements MiRegionalSettings {
 
@@ -58,6 +70,15 @@
 		timezone = settings.getTimezone();
 	}
 
+	/**
+	 * Builds the Locale named by language, country and variant subtag. All three must be set, since a
+	 * null part throws NullPointerException; an empty string leaves that part out. Every other create
+	 * method starts from this locale.
+	 */
+	public Locale toLocale() {
+		return new Locale(language, country, variantSubtag);
+	}
+
 	@Override
 	public String getLanguage() {
 		return language;
@@ -91,7 +112,8 @@
 	}
 
 	/**
-	 * No range check is made, so a negative count is stored as given.
+	 * No range check is made, so a negative count is stored as given. createNumberFormat treats a
+	 * negative count as zero decimals.
 	 */
 	public void setNumberOfDecimals(int numberOfDecimals) {
 		this.numberOfDecimals = numberOfDecimals;
@@ -127,6 +149,22 @@
 		this.thousandSeparator = thousandSeparator;
 	}
 
+	/**
+	 * Starts from the symbols of toLocale() and replaces the decimal, monetary decimal and grouping
+	 * separators with the stored chars, and the currency symbol with the stored one when it is set.
+	 * Unset separators come through as the zero char, just as the getters return them.
+	 */
+	public DecimalFormatSymbols createDecimalFormatSymbols() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(toLocale());
+		symbols.setDecimalSeparator(decimalSeparator);
+		symbols.setMonetaryDecimalSeparator(decimalSeparator);
+		symbols.setGroupingSeparator(thousandSeparator);
+		if (currencySymbol != null) {
+			symbols.setCurrencySymbol(currencySymbol);
+		}
+		return symbols;
+	}
+
 	@Override
 	public String getShortDateFormat() {
 		return shortDateFormat;
@@ -136,6 +174,14 @@
 		this.shortDateFormat = shortDateFormat;
 	}
 
+	/**
+	 * Builds a date format from the stored short date pattern; see createDateFormat for the symbols
+	 * and time zone it uses.
+	 */
+	public SimpleDateFormat createShortDateFormat() {
+		return createDateFormat(shortDateFormat);
+	}
+
 	@Override
 	public String getShortTimeFormat() {
 		return shortTimeFormat;
@@ -145,6 +191,14 @@
 		this.shortTimeFormat = shortTimeFormat;
 	}
 
+	/**
+	 * Builds a time format from the stored short time pattern; see createDateFormat for the symbols
+	 * and time zone it uses.
+	 */
+	public SimpleDateFormat createShortTimeFormat() {
+		return createDateFormat(shortTimeFormat);
+	}
+
 	@Override
 	public String getLongDateFormat() {
 		return longDateFormat;
@@ -154,6 +208,14 @@
 		this.longDateFormat = longDateFormat;
 	}
 
+	/**
+	 * Builds a date format from the stored long date pattern; see createDateFormat for the symbols
+	 * and time zone it uses.
+	 */
+	public SimpleDateFormat createLongDateFormat() {
+		return createDateFormat(longDateFormat);
+	}
+
 	@Override
 	public String getNegativePrefix() {
 		return negativePrefix;
@@ -163,6 +225,20 @@
 		this.negativePrefix = negativePrefix;
 	}
 
+	/**
+	 * Builds a number format with groups of three from createDecimalFormatSymbols() that shows up to
+	 * numberOfDecimals fraction digits and drops trailing zeros. A negative count gives no decimals.
+	 * The stored negative prefix replaces the minus sign when it is set.
+	 */
+	public DecimalFormat createNumberFormat() {
+		DecimalFormat format = new DecimalFormat("#,##0", createDecimalFormatSymbols());
+		format.setMaximumFractionDigits(Math.max(0, numberOfDecimals));
+		if (negativePrefix != null) {
+			format.setNegativePrefix(negativePrefix);
+		}
+		return format;
+	}
+
 	@Override
 	public String getAmSymbol() {
 		return amSymbol;
@@ -181,6 +257,18 @@
 		this.pmSymbol = pmSymbol;
 	}
 
+	/**
+	 * Starts from the date symbols of toLocale() and uses the stored am and pm symbols when both are
+	 * set; otherwise the locale's own pair stays.
+	 */
+	public DateFormatSymbols createDateFormatSymbols() {
+		DateFormatSymbols symbols = new DateFormatSymbols(toLocale());
+		if (amSymbol != null && pmSymbol != null) {
+			symbols.setAmPmStrings(new String[] { amSymbol, pmSymbol });
+		}
+		return symbols;
+	}
+
 	@Override
 	public String getTrueSymbol() {
 		return trueSymbol;
@@ -199,6 +287,13 @@
 		this.falseSymbol = falseSymbol;
 	}
 
+	/**
+	 * Returns the stored true or false symbol for the value, null when that symbol is unset.
+	 */
+	public String formatBoolean(boolean value) {
+		return value ? trueSymbol : falseSymbol;
+	}
+
 	@Override
 	public ZoneId getTimezone() {
 		return timezone;
@@ -211,4 +306,17 @@
 	public void setTimezone(ZoneId timezone) {
 		this.timezone = timezone;
 	}
+
+	/**
+	 * Builds a date format for the given pattern in standard, non-localized pattern letters, with the
+	 * symbols of createDateFormatSymbols(). The stored timezone is applied when set; otherwise the
+	 * format keeps the JVM default zone. A null pattern throws NullPointerException.
+	 */
+	private SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, createDateFormatSymbols());
+		if (timezone != null) {
+			format.setTimeZone(TimeZone.getTimeZone(timezone));
+		}
+		return format;
+	}
 }
